Every volume in the volume picker can currently be chosen, with no way to say that one is off limits, for example because it has no content for the homework being set. A screen can only discover the bad choice afterwards. Let a screen supply a rule that decides which volumes may be chosen, and let it ask whether a given one may. Barred volumes should appear disabled, attempts to choose them should leave the current choice alone, and a choice that becomes barred should be dropped for good. Screens that supply no rule must behave exactly as today.

The adapter keeps a selection in two forms, the select flag on each entity and the selectedPosition index, and nothing in either path asks whether a volume is allowed to be chosen. setSelectedPosition clears the old flag, moves the index and sets the new flag for whatever position it receives. convert goes the other way: any entity that arrives with its flag set becomes the recorded position as soon as it is bound. A screen that wants to bar a volume would have to guard its own taps and still could not show the button as unavailable.

The rule belongs in the adapter because both of those paths live here. I want it to be a small interface that receives a HomeworkVolumeEntity and answers yes or no. A set of barred positions would be shorter, but positions mean nothing once the list is replaced, and the teach-book dialog does call clearSelection and then choose a default from a volume list, so its contents probably change during its life. A rule about the entity itself keeps giving the right answer after such a change, with no bookkeeping for the screen.

The rule is optional, and its absence means that everything may be chosen. The check for a missing rule comes first, so getItem is not called an extra time for screens that never set one. The two dialogs that build this adapter with just a context therefore keep their selection behaviour, including the default of Math.min(1, volumeList.size() - 1), which can be -1 for an empty list. The value -1 has to skip the check as well, since it means deselect and has no entity behind it.

Take three volumes with position 0 chosen and a screen that regards position 1 as off limits. Today setSelectedPosition(1) takes the flag from item 0, gives it to item 1, and getSelectedPosition returns 1. With a rule that rejects item 1, the same call returns before touching any flag, so item 0 stays chosen and getSelectedPosition still returns 0. The check has to sit ahead of the clearing step, otherwise a refused choice would cost the user the one they already had.

Binding needs its own handling. Suppose item 1 arrives with its flag already set while the index is -1. Today convert records 1 and draws it selected. If I only skipped the recording, the flag would survive, and lifting the rule after another volume had been picked would show two selected buttons. So a barred entity loses its flag when it is bound, and the existing branch then draws it unselected with no change of its own. The enabled state has to be written for every bound entity, both true and false, because a recycled holder would otherwise carry a disabled look over to an allowed volume.

Setting a rule while something is chosen is the remaining case. If the chosen volume fails the new rule, calling setSelectedPosition(-1) clears both the flag and the index and refreshes the list; otherwise a plain refresh is enough to redraw the enabled states. Lifting the rule later does not bring the dropped choice back, which seems the least surprising outcome. The comment in clearSelection also needs a qualification, since binding a flagged entity no longer restores the index when that entity is barred.

A refusal is silent, so a screen that uses a rule may find that its default was not accepted and the index is still -1. For that reason the question of whether a position may be chosen should be public, so the screen can look for an allowed one first. How distinct a disabled button looks depends on the item layout's colours and background, which still has to be checked.

Tests should pin down that a refused position leaves the previous flag and index intact, that -1 still deselects under a rule, that a new rule drops a choice it rejects, and that a flagged but barred entity is bound disabled, unselected and without its flag. One more should confirm that with no rule any position is accepted as it is now.

@@ -1,7 +1,8 @@
 /*
  * Lists the volumes as selectable buttons and tracks a chosen position. The selection lives in two
  * places: each entity's select flag, which convert renders as the TextView's selected state, and
- * selectedPosition, which setSelectedPosition keeps in step with those flags.
+ * selectedPosition, which setSelectedPosition keeps in step with those flags. An optional filter
+ * bars volumes from being chosen; a barred volume is drawn disabled and never stays selected.
  */
 package com.pelbelor.enteacher.aphone.adapter.homework;
 
@@ -30,6 +31,15 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Decides which volumes may be chosen; null means all of them.
+     */
+    private VolumeFilter volumeFilter;
+
+    public interface VolumeFilter {
+        boolean isSelectable(HomeworkVolumeEntity volume);
+    }
+
     public ChooseVolumeAdapter(Context context) {
         super(context);
     }
@@ -40,8 +50,24 @@
 
     public void clearSelection() {
         // Resets only the index; the entity flags stay set, so binding a selected entity again
-        // restores the index.
+        // restores the index, unless the filter bars that entity.
         selectedPosition = -1;
+    }
+
+    /**
+     * Sets the rule for choosable volumes, or null to allow all. A current choice that the new
+     * rule bars is deselected.
+     */
+    public void setVolumeFilter(VolumeFilter volumeFilter) {
+        this.volumeFilter = volumeFilter;
+        if (selectedPosition != -1 && !isVolumeSelectable(selectedPosition))
+            setSelectedPosition(-1);
+        else
+            notifyDataSetChanged();
+    }
+
+    public boolean isVolumeSelectable(int position) {
+        return volumeFilter == null || volumeFilter.isSelectable(getItem(position));
     }
 
 
@@ -51,6 +77,13 @@
             return;
 
         holder.tvBookName.setText(gradeEntity.getName());
+        boolean selectable = isVolumeSelectable(position);
+        // Set both ways, since a recycled holder keeps the state of its previous volume.
+        holder.tvBookName.setEnabled(selectable);
+        if (!selectable) {
+            // Drop a leftover flag, so it cannot reappear as a second selection later.
+            gradeEntity.setSelect(false);
+        }
         if (gradeEntity.isSelect()) {
             // Binding records the index of a selected entity, so getSelectedPosition reflects the
             // flags of items bound so far and not only setSelectedPosition calls.
@@ -72,6 +105,9 @@
     public void setSelectedPosition(int position) {
         // Clears the old entity's flag first; passing -1 only deselects. Example: moving from 2 to
         // 4, item 2 loses its flag, item 4 gains it, and the full refresh redraws both.
+        // A position barred by the filter is ignored and the current choice stays.
+        if (position != -1 && !isVolumeSelectable(position))
+            return;
         if (selectedPosition != -1)
             getItem(selectedPosition).setSelect(false);
         selectedPosition = position;
